The food comparison on the home step card stops growing at 500 calories. Anyone who burns 500, 900 or 1500 calories sees the same two drumsticks, so on the most active days the picture no longer says anything about the effort.

From 500 calories upward the comparison should keep rising with the calories. It should show more drumsticks as the total climbs and use the second food slot for what is left over, when that is at least 10 calories. Below 500 calories every result must stay exactly as it is today, including no comparison below 10.

The food comparison comes from getCaloriePair, which walks a chain of less-than checks and picks a food for each band. The last bounded check is calorie < 500, giving one drumstick. Everything that falls past it lands in a final else that gives two drumsticks. That else has no upper bound and never looks at the number again, so it is the whole cause of the problem: 500 and 5000 are the same answer.

The effect shows up for the wrong people. Between 10 and 499 calories the comparison changes ten times, so someone with a short walk sees it move often. Someone on a long hike crosses 500 and then watches a frozen picture for the rest of the day, however much further they go.

I need a rule for high totals that joins the existing answers without a jump. Today 500 gives two drumsticks, so the natural unit above that point is 250 calories per drumstick. Dividing by 250 gives two at 500, three at 750 and four at 1000. At 500 itself the result is the same as now, which is where a seam would otherwise be most visible.

The lower band suggests another unit, since a single drumstick starts at 400. I decide against 400. It would turn 500 into one drumstick plus something else, so an answer that is sensible today would change for no gain. The two figures do not agree perfectly, but that tension already exists in the present bands, where one drumstick covers 400 to 499 and two begin at 500. I leave those bands alone.

Counting only whole drumsticks would still leave flat stretches 250 calories wide. CaloriePair already has a secondaryFood slot, filled today only between 100 and 149 calories, so I use it for the remainder. The remainder after dividing by 250 is at most 249, which means it can land on watermelon, egg or coffee but never on ice cream, popcorn or another drumstick. The pair therefore never shows drumsticks twice.

To describe the remainder I want the same bands the low totals use. The chain could serve if getCaloriePair called itself with the remainder, and that would be a smaller change. I prefer to turn the bands into a table, CALORIE_RANGES, with one CalorieRange per row. The thresholds and foods are really data, and once two different questions are asked of them it is clearer to have one list and one lookup than a recursive call whose null result and extra food both need special handling.

Each row holds the lowest calorie value it applies to, and the rows are in ascending order. The lookup keeps the last row whose minimum is not above the value. That is the same as the present strict less-than checks: 24 is below 25 and stays on one watermelon, 25 reaches the second row and gives two. The table has eleven rows, from 10 up to 400, matching the eleven bounded bands that return a food now.

Take 620 calories. Under the present lines it falls to the final else and gives two drumsticks with no second food. Under the new lines 620 / 250 is 2 and the remainder is 120. That matches the row starting at 100, whose primary food is one egg, so the card gets two drumsticks and one egg.

Take 1300 calories. Today it is again two drumsticks, identical to 620. With the new rule 1300 / 250 is 5 and the remainder is 50, which matches the row for three watermelon portions. The result is five drumsticks and three portions of watermelon, which finally separates a very long day from a moderately long one.

There is one compromise in the remainder. The rows at 100 and 125 carry two foods each, egg plus watermelon, and there is only one free slot beside the drumsticks. I use the row's primary food and leave its second one out, so remainders from 100 to 149 all show a single egg. Showing a third food would need another row in the layout, which is far more than a slightly coarser remainder is worth.

The edges need care. A remainder below 10 matches no row, so the second food stays null and the drumsticks stand alone: 505 gives two drumsticks exactly as today. At 749 the remainder is 249 and the answer is two drumsticks and one coffee, then 750 becomes three drumsticks with nothing beside them. Negative values and anything under 10 match no row either, and since they are also below 500 the method still returns null for them.

The table's CalorieFood objects are handed out directly rather than copied for every refresh. Their fields are public and writable, so a caller that altered one would alter the table too. The pair itself is still created fresh each time, and the code that draws the card should only need to read the image and the count, so I state the read-only expectation in the comment on CaloriePair instead of adding copies. The drawing code probably already hides or shows the second food according to whether secondaryFood is null, because the 100 to 149 bands depend on that. The portion text should take a larger number as readily as a small one, though a two-digit count on a narrow screen is worth a look on a device.

Several comments become untrue once the rule changes. The one on CaloriePair says the second food is set only for 100 to 149 calories, and the one on getCaloriePair says any value of 500 or more gives two drumsticks. Both have to describe the new behaviour, and the description at the top of the file gains a short remark that the comparison has no upper limit. The signature of getCaloriePair stays as it is, as do the two nested types it hands back.

A test can call getCaloriePair directly and pin down both halves. For the unchanged part it should check each side of every boundary, for instance 9 and 10, 99 and 100, 149 and 150, and 399, 400 and 499. For the new part it should check 500, 509 and 510, because that is where a second food first appears, then 749 and 750, and a large value such as 1300. Checking the image and the count of both foods, along with null where no second food belongs, would catch a table row that is out of order or carries the wrong portion.

@@ -6,6 +6,8 @@
  * computeCaloriesAndKilometer, which sets mGoal, picks the panel through setVisible and the food
  * through getCaloriePair, and then getAngle. Refreshes happen on resume, on step-change broadcasts
  * while resumed, on visibility hint changes after the first resume, and on a tab-change broadcast.
+ * The food comparison has no upper limit: from 500 calories on it counts drumsticks and shows what
+ * is left over as a second food.
  */
 package me.garsavio.GarsavioDoctor.home;
 
@@ -113,6 +115,13 @@
     private int KILOMETER_ACCURACY = 100;
 
     /**
+     * From DRUMSTICK_COUNT_START calories on, the food comparison is counted in drumsticks of
+     * CALORIES_PER_DRUMSTICK each, so 500 gives two.
+     */
+    private static final int DRUMSTICK_COUNT_START = 500;
+    private static final int CALORIES_PER_DRUMSTICK = 250;
+
+    /**
      * Step target. It is 5000 until a complete profile record supplies stepTarget, and it is the
      * divisor for both the arc angle and the completion rate.
      */
@@ -123,6 +132,41 @@
      * refreshes after the fragment has been resumed once.
      */
     private boolean mResumed = false;
+
+    /**
+     * One row of the food comparison. It applies from minCalorie up to, but not including, the
+     * minCalorie of the next row. secondaryFood is null when the row has one food only.
+     */
+    private static class CalorieRange {
+        final int minCalorie;
+        final CalorieFood primaryFood;
+        final CalorieFood secondaryFood;
+
+        CalorieRange(int minCalorie, CalorieFood primaryFood, CalorieFood secondaryFood) {
+            this.minCalorie = minCalorie;
+            this.primaryFood = primaryFood;
+            this.secondaryFood = secondaryFood;
+        }
+    }
+
+    /**
+     * Must stay in ascending order of minCalorie, because the last matching row wins.
+     */
+    private static final CalorieRange[] CALORIE_RANGES = {
+            new CalorieRange(10, new CalorieFood(R.drawable.assistant_watermelon, 1), null),
+            new CalorieRange(25, new CalorieFood(R.drawable.assistant_watermelon, 2), null),
+            new CalorieRange(50, new CalorieFood(R.drawable.assistant_watermelon, 3), null),
+            new CalorieRange(75, new CalorieFood(R.drawable.assistant_egg, 1), null),
+            new CalorieRange(100, new CalorieFood(R.drawable.assistant_egg, 1),
+                    new CalorieFood(R.drawable.assistant_watermelon, 1)),
+            new CalorieRange(125, new CalorieFood(R.drawable.assistant_egg, 1),
+                    new CalorieFood(R.drawable.assistant_watermelon, 2)),
+            new CalorieRange(150, new CalorieFood(R.drawable.assistant_egg, 2), null),
+            new CalorieRange(200, new CalorieFood(R.drawable.assistant_coffee, 1), null),
+            new CalorieRange(300, new CalorieFood(R.drawable.assistant_icecream, 1), null),
+            new CalorieRange(350, new CalorieFood(R.drawable.assistant_popcorn, 1), null),
+            new CalorieRange(400, new CalorieFood(R.drawable.assistant_drumstick, 1), null),
+    };
 
     /**
      * One food in the calorie comparison: a drawable to show and how many portions of it.
@@ -138,8 +182,9 @@
     }
 
     /**
-     * When getCaloriePair returns a pair, primaryFood is always set. secondaryFood is set only for
-     * 100 to 149 calories.
+     * When getCaloriePair returns a pair, primaryFood is always set. secondaryFood is set for 100
+     * to 149 calories, and from 500 on when at least 10 calories are left beyond the drumsticks.
+     * The foods may be shared with CALORIE_RANGES, so they must only be read.
      */
     static class CaloriePair {
         CalorieFood primaryFood;
@@ -147,46 +192,36 @@
     }
 
     /**
-     * Maps calories to a food equivalent through fixed thresholds, each checked with a strict
-     * less-than. Below 10 calories, including negative values, it returns null and the caller
-     * shows the zero-calorie tip instead. For example, 130 gives one egg plus two watermelon, 200
-     * gives one coffee, and any value of 500 or more gives two drumsticks.
+     * Maps calories to a food equivalent. Below 10 calories, including negative values, it returns
+     * null and the caller shows the zero-calorie tip instead. Below 500 the matching row of
+     * CALORIE_RANGES applies. From 500 on it counts drumsticks and looks up the remainder as the
+     * second food. For example, 130 gives one egg plus two watermelon, 200 gives one coffee, and
+     * 860 gives three drumsticks plus one egg.
      */
     public CaloriePair getCaloriePair(int calorie) {
         CaloriePair pair = new CaloriePair();
 
-        CalorieFood primaryFood = null, secondaryFood = null;
-        if (calorie < 10) {
+        boolean countDrumsticks = calorie >= DRUMSTICK_COUNT_START;
+        int lookupCalorie = countDrumsticks ? calorie % CALORIES_PER_DRUMSTICK : calorie;
+        CalorieRange range = null;
+        for (CalorieRange candidate : CALORIE_RANGES) {
+            if (lookupCalorie >= candidate.minCalorie) {
+                range = candidate;
+            }
+        }
+
+        if (countDrumsticks) {
+            pair.primaryFood = new CalorieFood(R.drawable.assistant_drumstick,
+                    calorie / CALORIES_PER_DRUMSTICK);
+            // A pair holds two foods only, so a second food of the matched row is left out.
+            pair.secondaryFood = range == null ? null : range.primaryFood;
+            return pair;
+        }
+        if (range == null) {
             return null;
-        } else if (calorie < 25) {
-            primaryFood = new CalorieFood(R.drawable.assistant_watermelon, 1);
-        } else if (calorie < 50) {
-            primaryFood = new CalorieFood(R.drawable.assistant_watermelon, 2);
-        } else if (calorie < 75) {
-            primaryFood = new CalorieFood(R.drawable.assistant_watermelon, 3);
-        } else if (calorie < 100) {
-            primaryFood = new CalorieFood(R.drawable.assistant_egg, 1);
-        } else if (calorie < 125) {
-            primaryFood = new CalorieFood(R.drawable.assistant_egg, 1);
-            secondaryFood = new CalorieFood(R.drawable.assistant_watermelon, 1);
-        } else if (calorie < 150) {
-            primaryFood = new CalorieFood(R.drawable.assistant_egg, 1);
-            secondaryFood = new CalorieFood(R.drawable.assistant_watermelon, 2);
-        } else if (calorie < 200) {
-            primaryFood = new CalorieFood(R.drawable.assistant_egg, 2);
-        } else if (calorie < 300) {
-            primaryFood = new CalorieFood(R.drawable.assistant_coffee, 1);
-        } else if (calorie < 350) {
-            primaryFood = new CalorieFood(R.drawable.assistant_icecream, 1);
-        } else if (calorie < 400) {
-            primaryFood = new CalorieFood(R.drawable.assistant_popcorn, 1);
-        } else if (calorie < 500) {
-            primaryFood = new CalorieFood(R.drawable.assistant_drumstick, 1);
-        } else {
-            primaryFood = new CalorieFood(R.drawable.assistant_drumstick, 2);
-        }
-        pair.primaryFood = primaryFood;
-        pair.secondaryFood = secondaryFood;
+        }
+        pair.primaryFood = range.primaryFood;
+        pair.secondaryFood = range.secondaryFood;
         return pair;
     }
 
